The push message list never knows when a category has run out. When the server returns a page with no rows, nothing is added, but the page counter stays advanced, so every further pull-up asks for an ever higher page. The attendance category and unrecognised names never page at all, yet each pull still bumps the counter. A page whose rows fail to map is skipped silently. Pull-up should stop cleanly once a category has no more pages, and the user should get a short notice. A page that failed to load should be requested again.

Paging here is driven only by pull-up. `onPullUpToRefresh` checks the network and then calls `initData(++pageNo)`, so the counter moves forward before the request is even made. Only `failure` rolls it back, with `pageNo = page - 1`. Everything else that can go wrong, or that can come back empty, leaves the counter where the increment put it.

In `success`, a null response or a missing data or rows list adds nothing, and neither does an empty rows list. That empty list simply passes the null checks and adds zero items. In all of these cases `pageNo` stays at the page just requested. Take "平台消息" with two pages of messages on the server. Page 3 comes back with an empty rows list. Nothing is appended and `pageNo` is 3. The next pull requests 4, then 5, and so on. Each request hits the server for nothing, and nothing tells the user the list is complete.

The attendance branch has the same drift, and its own comment admits it: only `page == 1` adds the stored entries, and "later pull-ups add nothing but still notify and end the refresh, while pageNo keeps growing". The final `else` branch, for names that match no category, behaves the same way. Some callers pass a message name taken from an item rather than one of the fixed strings, so that branch is reachable in practice.

There is also a quieter gap in `catch (Exception e)`. The existing comment says an exception before `addAll` means that page's rows are not added. The counter has already moved past that page, though, so the next pull asks for the following page and the failed one is never shown.

I want one piece of state that says the current category has no further pages. While it is set, a pull-up ends the indicator at once, shows a short notice and neither makes a request nor touches `pageNo`. It gets set in three cases: a server page that yields no rows, including a null response or a missing data or rows list; the attendance branch after its single load; and the unknown-name fallback. When a server page is empty, I also roll `pageNo` back to `page - 1`, the same way `failure` does, so the counter reflects the last page that actually had rows. Under the new logic, the "平台消息" example ends with `pageNo` at 2 and the flag set. The next pull shows the notice and makes no request.

The code hints at another approach: roll back on an empty page but keep allowing pulls, so the same page is retried each time. I prefer stopping. Messages are probably listed newest first, so retrying a high page later mostly yields items shifted in from earlier pages, and those would be appended as duplicates. Switching the pull mode off would also work, but I would rather not depend on a particular `Mode` value of this pull-to-refresh widget beyond the one the file already uses. A check at the top of `onPullUpToRefresh` follows the same shape as the existing no-network branch, which also calls `onRefreshComplete` synchronously and returns.

For the catch block, a blind rollback would be wrong if the exception came after `addAll`, because the next pull would append the same rows a second time. I therefore track a local boolean that becomes true right after `addAll`. The catch rolls `pageNo` back only when that boolean is false. A page that fails during type classification is then requested again on the next pull, just as a network failure is. An empty page, by contrast, marks the end.

The flag is checked before the network test in `onPullUpToRefresh`. When nothing more will be requested, connectivity does not matter, and the user should see the end-of-list notice rather than the no-connection one. For the notice I call `ToastUtil.show` with a plain string, following the Chinese literals the file already uses for category names. No new resource is needed.

Edge cases follow. If page 1 of a server category is empty, the flag is set and `pageNo` becomes 0. That does no harm, because no further request can happen. In the attendance branch, the `page == 1` test stays as a guard, though with the flag set a later call should not reach it. In the unknown-name branch the list stays empty and pulls now end immediately instead of advancing the counter. The comments on `pageNo`, on the success path, on the catch block, on the attendance loop and on the fallback branch all describe the old drift, so they have to be rewritten to match.

A test should pin down four things. For a server category, an empty rows list after two full pages leaves `pageNo` at 2, and a further pull makes no request. A null `rootNew` behaves like an empty page. For "考勤通知", entries are loaded once and repeated pulls leave `pageNo` at 1 and the list size unchanged. If the classification loop throws on page 2, the next pull requests page 2 again and no rows are duplicated.

@@ -63,9 +63,16 @@
     private HotMessageAdapter adapter;
     /**
      * Last page requested; starts at 1, is incremented before each pull-up request and is rolled
-     * back by failure so that the failed page is requested again.
+     * back by failure, or by a page whose rows could not be added, so that the page is requested
+     * again; an empty page rolls it back to the last page that had rows.
      */
     private int pageNo = 1;
+    /**
+     * Set once the category is known to have no further pages: a server page came back without
+     * rows, or the category is local or unknown and never pages. While set, pull-up only ends the
+     * indicator and pageNo is left alone.
+     */
+    private boolean noMoreData = false;
     /**
      * Backing list shared with the adapter; initData appends to it in place and then notifies the
      * adapter, so it must not be reassigned.
@@ -149,10 +156,14 @@
         ResponsJsonObjectData<RootNew> callback = new ResponsJsonObjectData<RootNew>() {
             @Override
             public void success(RootNew rootNew) {
+                boolean added = false;
                 try {
-                    // A null response or a missing data or rows list adds nothing, but the adapter
-                    // is still notified and the indicator still stops.
-                    if (null != rootNew && rootNew.getData() != null && rootNew.getData().getRows() != null) {
+                    // A null response or a missing or empty rows list adds nothing; it marks the
+                    // end of the category and rolls pageNo back to the last page that had rows, so
+                    // later pull-ups stop instead of asking for ever higher pages. The adapter is
+                    // still notified and the indicator still stops.
+                    if (null != rootNew && rootNew.getData() != null && rootNew.getData().getRows() != null
+                            && !rootNew.getData().getRows().isEmpty()) {
                         List<Rows> listData = rootNew.getData().getRows();
                         for (int i = 0; i < listData.size(); i++) {
                             // Classifies each row by its media: no titleFilePath gives type 1, a
@@ -170,12 +181,20 @@
                             }
                         }
                         homeList.addAll(listData);
+                        added = true;
+                    } else {
+                        noMoreData = true;
+                        pageNo = page - 1;
                     }
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     // An exception here is only logged; if it happens before addAll, that page's
-                    // rows are not added and the list keeps what it had.
+                    // rows are not added and the list keeps what it had, so pageNo is rolled back
+                    // as on failure and the next pull-up asks for the same page again.
                     Logger.e("HotMessageActivity", e.getMessage());
+                    if (!added) {
+                        pageNo = page - 1;
+                    }
                 }
                 // Outside the try so that the pull-up indicator stops even when mapping threw.
                 recyclerPush.onRefreshComplete();
@@ -203,8 +222,9 @@
             // Attendance messages come from a locally stored list of JSON strings instead of the
             // server.
             List<String> secletList = PreferenceHelper.getList("attendance");
-            // The page == 1 test means only the first load adds stored entries; later pull-ups add
-            // nothing but still notify and end the refresh, while pageNo keeps growing.
+            // The page == 1 test means only the first load adds stored entries; the whole stored
+            // list is read at once, so the category is then marked as having no more pages and
+            // later pull-ups end before reaching here.
             for (int i = 0; page == 1 && i < secletList.size(); i++) {
                 try {
                     JSONObject secletJson = new JSONObject(secletList.get(i));
@@ -223,11 +243,13 @@
                     e.printStackTrace();
                 }
             }
+            noMoreData = true;
             adapter.notifyDataSetChanged();
             recyclerPush.onRefreshComplete();
         } else {
             // Any other name makes no request and only stops the indicator, leaving the list
-            // empty.
+            // empty; it is marked as having no more pages so pull-ups do not advance pageNo.
+            noMoreData = true;
             recyclerPush.onRefreshComplete();
         }
     }
@@ -292,6 +314,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Once the category has no further pages, the pull ends at once without a request and
+        // pageNo stays where it is.
+        if (noMoreData) {
+            ToastUtil.show("没有更多消息了");
+            recyclerPush.onRefreshComplete();
+            return;
+        }
         // Without a connection, the pull ends at once and pageNo is not advanced, so the same page
         // is tried on the next pull.
         if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
